In limited mode the friend-circle invitation list silently stops at three rows, so a screen cannot learn from the adapter that more invitations are waiting. Let a screen ask how many are left out, so it can offer a correct "show all" entry. The rows shown must not change.

In limited mode getItemCount returns Math.min(3, size), and in every other mode it returns size. That is right for drawing rows, but the difference between the two numbers is lost. A screen that wants to say "2 more" or decide whether a "show all" entry makes sense has to fetch the item list itself, compare it with the row count and know that the cap only applies under TYPE_LIMITED. The adapter already holds both numbers, so it should answer the question.

I add getHiddenItemCount, which subtracts getItemCount() from getItems().size(). Reusing getItemCount matters: the 3 and the mode check stay in one place, and if the cap ever changes, the hidden count follows. A yes-or-no answer would be enough to show or hide an entry but not to label it with a number, and a count serves both. Making the cap adjustable would be a different feature and would not tell a screen that anything is missing.

With 5 items in limited mode, getItemCount gives 3 today and nothing reports the other 2; the new method returns 2 while getItemCount still gives 3. With 2 items the list shows 2 rows and the hidden count is 0. In TYPE_ALL, 5 items give 5 rows and 0 hidden. The result cannot be negative, because the row count is never larger than the list size. Exactly 3 items is the boundary worth pinning, since it must give 0, and 4 items must give 1.

One subtlety is that only setDisplayModeAndRefresh redraws the list when the mode changes. The hidden count is computed from the current mode and items, so after a mode change without a redraw it describes the new mode and not the rows still on screen. I say so in the method's comment, and the class header gets a sentence about the new answer. A test should check 0, 2, 3, 4 and 5 items in limited mode, the same lists in TYPE_ALL, and that getItemCount keeps its present values.

@@ -2,7 +2,8 @@
  * Lists incoming friend-circle invitations, either capped at three rows or in full, depending on
  * displayMode. Each row is built from the item_friend_circle_msg layout. On bind it receives the
  * item and the adapter's own circle id, which its accept and ignore actions send along. Only
- * setDisplayModeAndRefresh redraws the list when the mode changes.
+ * setDisplayModeAndRefresh redraws the list when the mode changes. getHiddenItemCount tells a
+ * screen how many invitations the current mode leaves out, for example to label a "show all" entry.
  */
 package hy.sohu.com.app.circle.view.friendcircle.adapter;
 
@@ -82,6 +83,18 @@
         return size;
     }
 
+    /**
+     * Number of items that the current display mode keeps out of the list, 0 if every item has a
+     * row. For example, 5 items in TYPE_LIMITED give 2, and any number of items in TYPE_ALL gives 0.
+     *
+     * The value follows the current mode and items, so after a change without a refresh it can
+     * differ from what the rows on screen suggest.
+     */
+    public final int getHiddenItemCount() {
+        // Derived from getItemCount, so the cap itself is defined only there.
+        return getItems().size() - getItemCount();
+    }
+
     @Override
     public void bindItem(@org.jetbrains.annotations.NotNull FriendCircleMsgViewHolder holder, @Nullable CircleInfo data, int position, boolean isInBound) {
         holder.setData(data);
